Trophy lists for games with several add-on packs get long, and the section headers in the medal list are only labels. A user cannot fold away a pack they are not interested in, and a header gives no idea how many medals sit under it. Tapping a header should collapse or expand that section, and a collapsed header should look different. Every header should show its medal count. Medal clicks must still report positions that index the list the screen gave the adapter, even while sections above are collapsed.

The adapter renders one flat list of MedalItem wrappers. Each wrapper carries a viewType of TYPE_SECTION or TYPE_MEDAL, and the headers and medal rows follow each other in that list. Every position-based method reads straight from medalList: getItemCount returns its size, getItemViewType and getItem index it directly, and onBindViewHolder starts with medalList.get(position). So the rows on screen are exactly the list, one to one. Nothing can be hidden without the fragment building a different list.

Section headers are inert. onCreateViewHolder builds a SectionViewHolder with no click handling, and only MedalViewHolder registers itself as a click listener. When a header is bound, its text is the group name, or "本体" for a name equal to "default" ignoring case. Nothing else is shown, so a header for a pack of forty medals looks the same as one for a pack of two.

I want collapse state to live inside the adapter. It is purely presentational, and the fragment already hands over a finished list through the constructor or setMedalList. The fragment could filter the list itself and call setMedalList again on each tap, but that would force it to track which headers are folded and to rebuild the whole list each time. It would also break the link between its own list and the positions it gets back. Keeping the full list untouched and deriving a view of it in the adapter avoids all of that.

The derived view is a list of integers, visibleIndexes, holding the medalList index of each row currently shown, in order. A rebuild walks medalList once. Every header is kept. Once a header is seen, a flag records whether that header is collapsed, and the medals after it are kept only when the flag is false. Medals before the first header have no header to hide them, so they always stay. The collapsed headers go in a Set of MedalItem. MedalItem does not override equals or hashCode, so the set matches by identity, which is what I want: two packs that happen to share a name are folded separately.

getItemCount becomes the size of visibleIndexes. getItemViewType goes through a small private getVisibleItem that maps the screen position through visibleIndexes, and onBindViewHolder maps the position through visibleIndexes itself. I leave getItem alone on purpose. It stays public and keeps indexing medalList directly, so its meaning for outside code does not change.

That choice ties into the click path, the most delicate part. MedalViewHolder reports getAdapterPosition() to the listener. The fragment registers itself as that listener and hands over displayItems through setMedalList, so it very probably uses the reported position to index that same list. Once a section is folded, screen positions and list positions differ. I therefore translate in onClick: the holder keeps a reference to the adapter and passes toListIndex(getAdapterPosition()). The listener still comes from the constructor argument captured at creation time. The existing comment in onCreateViewHolder about holders created before setOnItemClickListener stays true, and I do not change that behaviour. toListIndex returns out-of-range positions, NO_POSITION among them, unchanged, so a click during a pending layout reports -1 just as it does today instead of throwing.

Header taps are wired in onCreateViewHolder with an anonymous View.OnClickListener on the inflated view. It reads the holder's adapter position at click time and ignores NO_POSITION. I keep SectionViewHolder a static nested class, in line with MedalViewHolder, rather than turning it into an inner class. The toggle counts the medals under the header with countSectionMedals, which counts items after the header up to the next TYPE_SECTION. It flips the header in or out of the set, rebuilds, marks the header row changed, and then notifies a removed or inserted range of that many items starting just after the header. Those medals are always contiguous and directly follow the header whenever it is expanded, so the range is exact. A header with no medals only gets the change notification.

Consider a list of five items: a header named "default", two medals, a header named "DLC", and one medal. Today the screen shows five rows, the first header reads "本体", tapping it does nothing, and tapping the last medal reports position 4. With the new code the first header reads "本体 (2)" and the second "DLC (1)". Tapping the first header leaves visibleIndexes as 0, 3 and 4, notifies two items removed at position 1, and dims the header. Tapping the last medal, now on screen at position 2, still reports 4, which is its index in the fragment's list. Tapping the header again restores all five rows and notifies two items inserted at position 1.

The header bind code needs the count and the collapsed state. The name logic keeps its if/else shape but writes into a local, and the text becomes the name followed by the count in parentheses. The count covers all medals in the section whether shown or not, so a folded header still says what it holds. I dim a collapsed header by setting the itemView alpha to 0.5, and reset it to 1 otherwise, in the same way the day-mode colour is set in both branches so recycled holders never keep a stale look. The day-mode colour code itself is untouched. The header name still has to be non-null, as the existing comment says.

Keeping visibleIndexes in step with medalList is the other risk. setMedalList replaces the reference. It now also clears the collapsed set, since headers from an old list mean nothing in a new one, and rebuilds right away so that a getItemCount call before the caller's notify already sees the new size. The constructor holds the list by reference, though, and a caller might mutate it in place and then call notifyDataSetChanged. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds. BaseListAdapter is probably a RecyclerView.Adapter, given the holder types it overrides, so registerAdapterDataObserver is available. RecyclerView only marks itself dirty in its own onChanged and reads the count during the next layout, so the rebuild happens before the count is read, whatever order the observers run in. Range notifications from the caller are not observed. A structural change made in place still needs notifyDataSetChanged, and I note that in my head rather than widen the observer: the adapter's own toggle uses range notifications, and rebuilding on those would only repeat work.

The doc comment of setMedalList changes to say that sections expand again. getItem gets a comment saying it takes a list position that matches the click positions. The file's opening comment claims headers show only the name and that only medal rows react to clicks, so it has to describe the count, the dimming and the folding too. The new imports are HashSet and Set from java.util, placed in alphabetical order around the existing ArrayList and List.

Existing callers keep working. The constructor signature is unchanged, and so are setOnItemClickListener, setMedalList and getItem. With nothing collapsed, visibleIndexes is the identity mapping, so counts, view types, binding and reported click positions are exactly what they are now. The only difference a user sees without tapping is the count after each header name. MedalViewHolder's constructor gains a parameter, but the class is private and built only here.

A test should pin down several things. visibleIndexes must be the identity for a fresh list, and folding the middle header of a three-section list must hide exactly its medals. A folded header must still show its full count. A medal click below a folded section must report its index in the source list. After setMedalList every section must be expanded again. Replacing the list's contents in place followed by notifyDataSetChanged must change getItemCount accordingly. Medals placed before any header must stay visible no matter which headers are folded.

@@ -2,10 +2,12 @@
  * Renders a flat list of MedalItem entries, each either a section header or a medal row according
  * to its viewType tag. getItemViewType returns that tag, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the holder according to its class. Headers show the group
- * name, with "default" mapped to a fixed label, and take a text colour from the day-mode
- * preference. Medal rows show an image, a cup icon chosen by type, a name, a description and a
- * formatted get time. Only medal rows report clicks, using the listener captured when their holder
- * was created.
+ * name, with "default" mapped to a fixed label, followed by the number of medals in the group,
+ * and take a text colour from the day-mode preference. Tapping a header collapses or expands the
+ * medals under it, and collapsed headers are dimmed. Medal rows show an image, a cup icon chosen
+ * by type, a name, a description and a formatted get time. Only medal rows report clicks to the
+ * listener, using the listener captured when their holder was created and the row's position in
+ * the full list rather than on screen.
  */
 package com.renleria.vgtime.adapter;
 
@@ -29,7 +31,9 @@
 import dxt.duke.union.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 
@@ -47,10 +51,31 @@
      */
     private List<MedalItem> medalList = new ArrayList<>();
 
+    /**
+     * Positions in medalList of the rows currently shown, in display order. Rebuilt whenever the
+     * list or the collapsed sections change.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Section headers whose medals are hidden. MedalItem keeps the default equals, so headers are
+     * matched by identity.
+     */
+    private final Set<MedalItem> collapsedSections = new HashSet<>();
+
     public PsnMedalAdapter(Context context, List<MedalItem> list, ImageLoader imageLoader) {
         this.context = context;
         this.medalList = list;
         this.imageLoader = imageLoader;
+        rebuildVisibleItems();
+        // A caller that changes the list in place and calls notifyDataSetChanged gets the shown
+        // rows recomputed before the next layout reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,13 +91,23 @@
         if (viewType == MedalItem.TYPE_SECTION) {
             view = LayoutInflater.from(context).inflate(R.layout
                     .item_psngame_section, parent, false);
-            holder = new SectionViewHolder(view);
+            final SectionViewHolder sectionViewHolder = new SectionViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = sectionViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            holder = sectionViewHolder;
         } else if (viewType == MedalItem.TYPE_MEDAL) {
             view = LayoutInflater.from(context).inflate(R.layout
                     .item_psngame_medallist, parent, false);
             // The listener is captured now, so medal holders created before setOnItemClickListener
             // is called never report clicks.
-            holder = new MedalViewHolder(view, listener);
+            holder = new MedalViewHolder(view, listener, this);
 
         }
         return holder;
@@ -80,16 +115,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MedalItem medalItem = medalList.get(position);
+        int listIndex = visibleIndexes.get(position);
+        MedalItem medalItem = medalList.get(listIndex);
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             // The header's content name must be non-null. The comparison ignores case, so
             // "Default" and "DEFAULT" also get the fixed label.
+            String sectionName;
             if (medalItem.content.getName().equalsIgnoreCase("default")) {
-                sectionViewHolder.saleTimeText.setText("本体");
-            } else {
-                sectionViewHolder.saleTimeText.setText(medalItem.content.getName());
-            }
+                sectionName = "本体";
+            } else {
+                sectionName = medalItem.content.getName();
+            }
+            // The count covers the medals under this header whether or not they are shown, so a
+            // collapsed section still says what it holds.
+            sectionViewHolder.saleTimeText.setText(sectionName + " (" + countSectionMedals(listIndex)
+                    + ")");
+            // Collapsed headers are dimmed; setting the alpha both ways keeps recycled headers
+            // right.
+            sectionViewHolder.itemView.setAlpha(collapsedSections.contains(medalItem) ? 0.5f : 1f);
             // The preference is read on every bind and defaults to true, so an unset preference
             // gives the day colour. Setting the colour in both branches keeps recycled headers in
             // step with the current mode.
@@ -131,26 +175,98 @@
     }
 
     /**
-     * Replaces the reference only; the caller must notify the adapter afterwards.
+     * Replaces the reference and expands every section again; the caller must notify the adapter
+     * afterwards.
      */
     public void setMedalList(List<MedalItem> list) {
         this.medalList = list;
-    }
-
+        collapsedSections.clear();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Takes a position in the list given to the adapter, not a position on screen; it matches the
+     * positions reported to the item click listener.
+     */
     public MedalItem getItem(int position) {
         return medalList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return medalList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The tag stored in the item is what onCreateViewHolder receives, so it must be one of the
         // two MedalItem constants.
-        return getItem(position).viewType;
+        return getVisibleItem(position).viewType;
+    }
+
+    private MedalItem getVisibleItem(int adapterPosition) {
+        return medalList.get(visibleIndexes.get(adapterPosition));
+    }
+
+    /**
+     * Maps a position on screen to its position in medalList. NO_POSITION and other positions
+     * outside the shown rows pass through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Counts the items after the header at sectionIndex up to the next header or the end.
+     */
+    private int countSectionMedals(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < medalList.size(); i++) {
+            if (medalList.get(i).viewType == MedalItem.TYPE_SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Headers are always shown; medals are shown unless the header above them is collapsed, and
+     * medals before the first header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < medalList.size(); i++) {
+            MedalItem item = medalList.get(i);
+            if (item.viewType == MedalItem.TYPE_SECTION) {
+                hidden = collapsedSections.contains(item);
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int adapterPosition) {
+        MedalItem section = getVisibleItem(adapterPosition);
+        int medalCount = countSectionMedals(visibleIndexes.get(adapterPosition));
+        boolean collapse = !collapsedSections.remove(section);
+        if (collapse) {
+            collapsedSections.add(section);
+        }
+        rebuildVisibleItems();
+        notifyItemChanged(adapterPosition);
+        if (medalCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(adapterPosition + 1, medalCount);
+            } else {
+                notifyItemRangeInserted(adapterPosition + 1, medalCount);
+            }
+        }
     }
 
     /**
@@ -190,10 +306,12 @@
         TextView descriptionText;
         TextView cupTimeText;
         OnItemClickListener listener;
-
-        public MedalViewHolder(View itemView, OnItemClickListener listener) {
+        PsnMedalAdapter adapter;
+
+        public MedalViewHolder(View itemView, OnItemClickListener listener, PsnMedalAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             medalImage = (ImageView) itemView.findViewById(R.id.iv_medal);
             cupImage = (ImageView) itemView.findViewById(R.id.iv_medal_cup);
             titleText = (TextView) itemView.findViewById(R.id.tv_medal_title);
@@ -205,9 +323,10 @@
         @Override
         public void onClick(View v) {
             // The null check covers holders created before a listener was set; the position is
-            // read at click time.
+            // read at click time and reported as an index into the adapter's list, so it stays
+            // right while sections above are collapsed.
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, adapter.toListIndex(getAdapterPosition()));
             }
         }
     }
